The saved-state helper is harder to follow than it needs to be. The rule for whether the registry is started at once or left to a lifecycle observer is buried inside the attach step. The recreation loop walks a raw iterator, and it copies the store's keys a second time only to ask whether the store is empty. The code should say plainly what it does, without extra copies, while keeping exactly the same behaviour for every lifecycle state and store content.

attachToLifecycle does two separate jobs in one body. First it looks up the SavedStateController under the "androidx.lifecycle.savedstate.vm.tag" tag and attaches it unless it is missing or already attached. Then it reads the lifecycle's current state and decides between calling savedStateRegistry.d() straight away and adding a StartOnLifecycleObserver. That second part depends only on the registry and the lifecycle, not on the view model, yet it sits after the attach call with a three-line comment wedged into the middle. I want to move it into its own private static method that takes the registry and the lifecycle. Its comment goes with it, and attachToLifecycle becomes the lookup, the guard, the attach and one call.

I keep the condition exactly as it is: state equal to INITIALIZED, or compareTo(STARTED) of zero or more, leads to d(); anything else leads to the observer. I thought about flipping it into an early return for the observer case. But that means negating a compound condition, which is where a mistake would most likely creep in, and it gains nothing. The method stays private, so callers see no new name and the public attachToLifecycle keeps its signature.

The second awkward spot is OnRecreation.onRecreated. It builds new HashSet(viewModels.keySet()), walks it with an explicit Iterator and casts each element back to String. After the loop it builds a whole new HashSet from the same keys only to call isEmpty on it. A copy of a key set is empty exactly when the map is empty. So checking viewModels.isEmpty() at the same point gives the same answer without the allocation, and it still reads the map after the attaching, just as the second copy did. The first copy does need to stay. The comment explains that it protects the iteration from changes to the store's map made during attaching, so I only turn the loop into a for-each over that copy. That lets the Iterator import go.

There are a few details to keep exact. viewModels is a raw LinkedHashMap, so the for-each variable has to be Object. I keep the (String) cast on the key so that a non-string key still fails the same way it does today. owner.getLifecycle() stays inside the loop body instead of being hoisted out. Hoisting it would call it even when the store is empty, which is a small difference for no real gain. The call to attachToLifecycle can drop the SavedStateHelper qualifier because the nested class already sees the outer static method.

Take an owner whose store holds two view models, "a" with an unattached controller and "b" with none, and whose lifecycle is CREATED. Today "a" is attached and an observer is added because CREATED is below STARTED and is not INITIALIZED. "b" returns early, and d() runs once after the loop because the second key copy is not empty. After the refactor the helper makes the same choice, so one observer and one trailing d() still result. If the lifecycle is STARTED instead, d() runs for "a" and again after the loop, both before and after. With an empty store, neither version touches the lifecycle or calls d().

A test should cover each lifecycle state (INITIALIZED, CREATED, STARTED, RESUMED, DESTROYED) and check which of d() or addObserver happens. It should also cover a second attach, which must do nothing, and onRecreated with an empty and a non-empty store to confirm that d() after the loop follows the map's emptiness.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class SavedStateHelper {
@@ -18,10 +17,14 @@
             return;
         }
         savedState.attach(lifecycle, savedStateRegistry);
+        startWhenReady(savedStateRegistry, lifecycle);
+    }
+
+    // In INITIALIZED, or in any state from STARTED up, registry.d is called at once; in
+    // CREATED or DESTROYED the call is left to an observer built from the same lifecycle and
+    // registry.
+    private static void startWhenReady(SavedStateRegistry savedStateRegistry, Lifecycle lifecycle) {
         Lifecycle.State currentState = lifecycle.getCurrentState();
-        // In INITIALIZED, or in any state from STARTED up, registry.d is called at once; in
-        // CREATED or DESTROYED the call is left to an observer built from the same lifecycle and
-        // registry.
         if (currentState == Lifecycle.State.INITIALIZED || currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
             savedStateRegistry.d();
         } else {
@@ -41,16 +44,14 @@
             LinkedHashMap viewModels = viewModelStore.map;
             // The keys are copied first, so changes to the store's map during attaching do not
             // disturb the iteration.
-            Iterator it = new HashSet(viewModels.keySet()).iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                ViewModel viewModel = (ViewModel) viewModels.get(key);
+            for (Object key : new HashSet(viewModels.keySet())) {
+                ViewModel viewModel = (ViewModel) viewModels.get((String) key);
                 if (viewModel != null) {
-                    SavedStateHelper.attachToLifecycle(viewModel, savedStateRegistry, owner.getLifecycle());
+                    attachToLifecycle(viewModel, savedStateRegistry, owner.getLifecycle());
                 }
             }
             // d is called once more after the loop unless the store is empty.
-            if (!new HashSet(viewModels.keySet()).isEmpty()) {
+            if (!viewModels.isEmpty()) {
                 savedStateRegistry.d();
             }
         }
